A user who decides to keep an app that the scan flags has no way to say so. Every result whose level is not 1 counts as a risk, and the only way to clear it is to remove the app.

Let a user mark a package as trusted, and undo that. A trusted app stays in the result list but no longer adds to the risk count, report names or risk description. The choice should hold across rescans and lapse once the app is removed. Screens should be able to ask whether a package is trusted and how many flagged results are left out.

The rule for what counts as a risk is very short today: a result whose level is not 1 is one. getReportNames applies that test when it joins labels, and countRisks applies the same test when it counts. Neither place considers anything the user has decided, because there is nowhere to record such a decision.

The only existing route out of the risk count is riskRemoved. It takes a package name, drops the matching result, recounts with updateRiskState and hands the new time to manualRecover. That fits an uninstall. It does not fit a user who knows the app and wants to keep it, because the app is still on the device and the result should still be there to look at.

Calling riskRemoved for a kept app would be the cheap answer, and I reject it. It would make the list claim that fewer apps were scanned, since UninstallActivity shows both store.size() and mRiskCount. The next scan would also bring the result straight back, so the choice would be forgotten as soon as the store is replaced. Keeping the result and changing how it is judged avoids both problems.

I also do not want to rewrite the level on the result itself. The level is the scanner's verdict, and setting it to 1 would make a flagged app indistinguishable from a clean one. The user's opinion belongs beside the results, so I keep a set of trusted package names on the entry and consult it when judging. A fresh scan replaces the results but not that set, which is what makes the choice survive a rescan on the same entry.

With two inputs to the verdict, repeating the condition becomes a liability. One private check, isRisk, says that a result is a risk when its level is not 1 and its package is not trusted. Both getReportNames and countRisks use it, so the names and the count cannot drift apart. With an empty set the second half is always true, and every result is judged exactly as it is now.

The description needs slightly different treatment. buildRiskDescription looks for the highest level above zero and does not use the "not 1" test at all, so a level 1 result can supply the text today. Switching it to isRisk would silently change that for users who trust nothing. I therefore add only the trust condition there and leave the level comparison alone, and I reword its comment to say that it picks among untrusted results.

Take three results: label A at level 3 from package a, label B at level 2 from package b, and label C at level 1 from package c. Under the present lines countRisks gives 2, the names are built from A and B, and the description comes from A. Once package a is trusted, countRisks gives 1, only B goes into the names, and the description comes from B, because level 2 is now the highest one considered. All three results are still in the store.

If package b is trusted as well, countRisks gives 0 and the report string never moves from its initial empty value. The description then falls to C, whose level of 1 is still above zero. That matches what a scan with only C in it yields today, so I leave it. UninstallActivity already has a branch for mRiskCount being 0, so a user who trusts everything probably ends up where someone who uninstalls everything does, though that screen has to call the new methods before any of this is reachable.

Trusting can happen before any results exist, or before the first scan finishes. In that case store is null and the description loop would fail on it, so the shared refresh step returns early and the name is simply remembered for the next count. riskRemoved goes through the same refresh step, and for it nothing changes: its own loop already needs a store before it gets that far.

An uninstall should end the trust. If the name stayed in the set, a different build installed later under the same package would be waved through on the strength of an old decision. So riskRemoved forgets the name before it recounts. The loop there stops at the first match, so if two results share a package the second remains and counts as a risk again. That is the cautious direction, and it is also how a leftover result is judged now.

Package names can be null, since riskRemoved guards against that when it compares. A result without a package can never be trusted, so isTrusted answers false for null and such a result keeps counting by its level alone. trustPackage refuses null and empty names for the same reason. The set also has to tolerate a null passed to riskRemoved, which is harmless today and should not start throwing. A synchronized wrapper around a HashSet allows that, whereas a concurrent map underneath would not.

The wrapper matters for threads too. The user's choice arrives from the interface while ScanCallback may be counting, probably on another thread. Single add, remove and contains calls are all I need, so the wrapper is enough. Using the return value of add and remove to detect a change also means that trusting a package twice returns false and does not recount. I do not try to make a whole recount atomic, as riskRemoved offers no such guarantee either.

Undoing trust takes the same path as granting it: recount, then pass the full new time to manualRecover. The point I would still check is how manualRecover treats a time that rises, because undoing trust can raise it while a removal normally does not. The value is a complete recomputed time and not a difference, so I expect it to be accepted, but the inherited method decides that. The trusted names live only in memory. Saving them would mean choosing a stored format, and that is a separate decision.

A test should pin down the three-result example before and after trusting a, then after undoing it, checking count, names, description and an unchanged store size. It should also cover trusting before any results exist and then supplying them, a second trust of the same package returning false, a result with a null package staying a risk, and riskRemoved clearing the trust so that a later result for that package counts again. getTrustedCount should be 1 after trusting a, and should stay at 1 if c is trusted too, because c is not flagged in the first place. Finally, a run with nothing trusted should match today's values throughout.

@@ -3,7 +3,8 @@
  * service through a FastScanStarter, which starts the scan and a ScanTimeoutWatcher. ScanCallback
  * then stores the results, calls updateRiskState and finishes the task. The volatile finished flag
  * is shared by the callback, the watcher and onCancel. Any result whose level is not 1 counts as a
- * risk.
+ * risk, unless the user has trusted its package. A trusted result stays in store, but it is left out
+ * of the risk count, the report names and the risk description.
  */
 package com.baidu.libavp.ui;
 
@@ -17,6 +18,7 @@
 import com.baidu.libavp.ui.data.RiskResultChange;
 import com.baidu.roo.liboptmize.checkbehavior.ScanTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,14 @@
 
 	volatile boolean finished = false;
     long startTime = 0;
+
+    /**
+     * 用户信任的包名，对应的扫描结果不计入风险
+     * Kept across scans. The UI may change it while ScanCallback is counting, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> trustedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 	
 	IAvpProcess process;
 	AvpCallback callback = new ScanCallback(this);
@@ -46,7 +56,7 @@
  	public String getReportNames() {
 		String report = "";
 		for (AvpScanResult asr : store) {
-			if (asr.getLevel() != 1) {
+			if (isRisk(asr)) {
 				report += asr.getLabel() + "+";				
 			}
 		}
@@ -113,10 +123,75 @@
 				 break;
 			 }
  		}
-		 // Recount risks after the removal and pass the new time to manualRecover.
-		 int borderTime = updateRiskState();
-		 manualRecover(borderTime);
+		 // A removed package is no longer trusted, so a later install of it is judged afresh.
+		 trustedPackages.remove(appPkg);
+		 refreshRiskState();
 	 }
+
+	/**
+	 * 信任指定包名的应用，扫描结果仍保留在列表中，但不再计入风险
+	 * Returns false when nothing changes, because the name is empty or already trusted.
+	 */
+	public boolean trustPackage(String appPkg) {
+		if (appPkg == null || appPkg.isEmpty()) {
+			return false;
+		}
+		if (!trustedPackages.add(appPkg)) {
+			return false;
+		}
+		refreshRiskState();
+		return true;
+	}
+
+	/**
+	 * 取消信任指定包名的应用，其扫描结果重新按级别计入风险
+	 * Returns false when the package was not trusted.
+	 */
+	public boolean untrustPackage(String appPkg) {
+		if (!trustedPackages.remove(appPkg)) {
+			return false;
+		}
+		refreshRiskState();
+		return true;
+	}
+
+	/**
+	 * 指定包名的应用是否已被用户信任
+	 */
+	public boolean isTrusted(String appPkg) {
+		return appPkg != null && trustedPackages.contains(appPkg);
+	}
+
+	/**
+	 * 因用户信任而未计入风险的扫描结果数
+	 */
+	public int getTrustedCount() {
+		int count = 0;
+		if (store != null) {
+			for (AvpScanResult asr : store) {
+				if (asr.getLevel() != 1 && isTrusted(asr.getPkgName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isRisk(AvpScanResult asr) {
+		return asr.getLevel() != 1 && !isTrusted(asr.getPkgName());
+	}
+
+	/**
+	 * Recounts risks and passes the new time to manualRecover. Before the first results there is
+	 * nothing to recount, and the next count takes the trusted packages into account anyway.
+	 */
+	private void refreshRiskState() {
+		if (store == null) {
+			return;
+		}
+		int borderTime = updateRiskState();
+		manualRecover(borderTime);
+	}
 
 	@Override
 	public void work() {
@@ -150,7 +225,7 @@
     	int count = 0;
     	if (store != null) {
     		for (AvpScanResult asr : store) {
-    			if (asr.getLevel() != 1) {
+    			if (isRisk(asr)) {
     				count++;
     			}
     		}
@@ -172,10 +247,10 @@
     String buildRiskDescription(List<AvpScanResult> store) {
     	String desc = "";    	
     	int maxRiskLevel = 0;
-    	// Keeps the description of the first result with the strictly highest level. Later ties do
-    	// not replace it, and levels of 0 or less leave it empty.
+    	// Keeps the description of the first untrusted result with the strictly highest level.
+    	// Later ties do not replace it, and levels of 0 or less leave it empty.
     	for (AvpScanResult asr : store) {
-    		if (asr.getLevel() > maxRiskLevel) {
+    		if (!isTrusted(asr.getPkgName()) && asr.getLevel() > maxRiskLevel) {
     			maxRiskLevel = asr.getLevel();
     			desc = describeRisks(asr);    			
     		}
